The job list keeps reading from the very array the screen passed in. If the screen clears or refills that array while loading, the number of rows changes without the list being told, and scrolling at that moment can crash or show a half-updated mix. The rows should stay exactly as they were when the jobs were last handed over, and change only when jobs are handed over again. Passing no array should give an empty list. It is acceptable that an unreadable entry now fails at hand-over, not when its row appears.

The adapter stores the caller's JSONArray by reference, both in the constructor and in setData, and works from it live. getItemCount returns the current size of that array, and onBindViewHolder wraps whatever entry sits at the position in a new MyJobModel at that moment. So the adapter's idea of its rows is really the caller's idea, at whatever instant RecyclerView happens to ask.

RecyclerView does not tolerate that. It expects the count and the contents to change only together with a notify call, and the only one here is the notifyDataSetChanged in setData. MyJobsActivity passes listData to the constructor and later passes listData to setData, so the same array object may well be emptied and refilled between those two calls, for instance while a reload is running. I still have to check how that activity fills it, but the adapter should not depend on the answer.

Take an array of three jobs that has been laid out. The caller clears it and waits for fresh data. Under the present lines getItemCount drops from 3 to 0 with no notification, and a bind for position 2 reaches dataArr.getJSONObject(2) on an empty array, which throws an IndexOutOfBoundsException; RecyclerView may also raise its own inconsistency error first. With the rows held by the adapter, getItemCount still answers 3 and position 2 still gives the third job, until setData runs and the new set replaces the old one in one step.

The fix is to turn the array into a private list of MyJobModel at hand-over. The obvious smaller step would be to copy only the JSONArray, but a shallow copy still shares the JSONObject entries, so a caller that edits an entry in place would change a row on its next bind and not before. Wrapping each entry up front probably freezes those values too, since MyJobModel looks like a plain holder of fields such as name and start time; that is worth confirming in its constructor. Asking the activity to be careful with its array is the other option, and it leaves every future caller with the same trap.

Wrapping early shifts two things. An entry that cannot be read as a job object now fails in the constructor or in setData, whereas today it fails only once its row is bound, so a bad entry far down the list surfaces sooner. Also, the same model instance is now reused each time a row is bound, where today every bind creates a fresh one. The view tag, and so the object given to the item listener, is that shared instance; a listener that modified it would see the modification persist. I expect listeners only read it, but that is another thing to check.

A null array needs a decision, because today the constructor accepts null quietly and the failure comes later, when getItemCount calls size on it. Looping over it during construction would move that failure into the constructor and could break a screen that builds the adapter first and supplies jobs afterwards. Treating null as no rows keeps such a screen working and gives getItemCount a plain 0.

The public signatures stay as they are, so the activity's calls compile unchanged. Calling setData with the same array object still works, because the rows are rebuilt from its current contents into a new list and nothing compares references. The one caller this would affect is code that mutates the array and then calls notifyDataSetChanged on the adapter directly; it would have to go through setData. The class comment says entries are wrapped when bound, which stops being true, so it has to change as well.

A test should build the adapter from three entries, clear the array and expect a count of 3, then call setData with the cleared array and expect 0. It should also add an entry to the array after hand-over and see the count hold until the next setData, confirm that order is preserved, and check that null gives 0 through both the constructor and setData.

@@ -1,7 +1,8 @@
 /*
- * Lists jobs from a fastjson JSONArray, wrapping each entry in MyJobModel when it is bound to fill
- * the name, the time range and a public badge. A row tap forwards the model, held as the view tag,
- * to the item listener if one is set. The last row hides its divider view.
+ * Lists jobs from a fastjson JSONArray. Each entry is wrapped in MyJobModel as soon as the array is
+ * handed over, so the rows do not follow later changes that the caller makes to it. A row shows the
+ * name, the time range and a public badge. A row tap forwards the model, held as the view tag, to
+ * the item listener if one is set. The last row hides its divider view.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -21,19 +22,24 @@
 import com.dravalin.tingdian.interfaces.RecyclerViewOnItemClickListener;
 import com.dravalin.tingdian.model.MyJobModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyJobRecyclerViewAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
     private Context mContext;
-    private JSONArray dataArr;
+    // Rows as of the last hand-over. The caller's array is read once and not kept, so the row count
+    // cannot change without a matching notify call.
+    private List<MyJobModel> dataArr;
     private LayoutInflater mInflater;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
 
     public MyJobRecyclerViewAdapter(Context context, JSONArray data) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        this.dataArr = data;
+        this.dataArr = toModels(data);
     }
 
     @Override
@@ -48,7 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        MyJobModel model = new MyJobModel(dataArr.getJSONObject(position));
+        MyJobModel model = dataArr.get(position);
 
         itemViewHolder.itemView.setTag(model);
 
@@ -108,8 +114,12 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows with the entries that the array holds now. Later changes to the array show
+     * up only after it is passed in again.
+     */
     public void setData(JSONArray data) {
-        dataArr = data;
+        dataArr = toModels(data);
         // Redraws all rows, which also moves the hidden divider to the new last row.
         notifyDataSetChanged();
     }
@@ -119,4 +129,18 @@
         return dataArr.size();
     }
 
+    /**
+     * Wraps every entry, keeping the order of the array. A null array gives no rows.
+     */
+    private static List<MyJobModel> toModels(JSONArray data) {
+        List<MyJobModel> models = new ArrayList<>();
+        if (data == null) {
+            return models;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            models.add(new MyJobModel(data.getJSONObject(i)));
+        }
+        return models;
+    }
+
 }
